The table can only grow. Rows can be appended at the end or the whole table cleared, but a single row cannot be taken out or put in between two others. A caller that wants to drop one entry or slot a new one into the middle has to clear everything and rebuild it row by row. Callers should be able to insert a row at a given position, remove a row, and ask how many rows there are. Rows below the change should move to close or open the gap. Cell-click events and the value getters and setters must keep agreeing on row numbers afterwards.

Today each body row is built in `_addrow`. Its index is read from `_rows.size()` before the add, the row is placed at that index times `_rowheight`, and the body's minimum height is raised to cover all rows. The only way to shrink the table is `_clearall`, which empties `_body` and `_rows` and resets the minimum height to 0. No operation touches a single row, so removing one entry or inserting another among existing rows means rebuilding the whole grid.

The deeper obstacle is in the click listener. `_addrow` copies the row index into the final local `_row`, and the lambda raises `_cellclick` with that captured value. This is correct as long as rows never move, but the number is frozen at creation. If a row above were removed, every later row would still report its old index. `_getvalue(_col,_row)` and `_setvalue` index `_rows` by position, so a caller that feeds the event's row back into `_getvalue`, as the timetable screen does when it shows a subject, would read the wrong row or run past the end of the list.

The fix is to look up the row when the cell is touched, not when it is created. `_rows` holds the very `TextView[]` each row was built with. Arrays only compare equal when they are the same object, so `_rows.indexOf(_cells)` returns the row's current position. The array is assigned once and never reassigned, so the lambda can capture it. That keeps the event, `_getvalue` and `_setvalue` in step without any bookkeeping when rows shift.

Two things could move rows. I could keep the captured index and rewrite listeners on every shift, or store the row number in each cell's tag. Both duplicate state that `_rows` already has and would need updating on every insert and remove. The lookup is linear in the number of rows, but it runs only on a touch, and tables of this kind are small.

Insertion becomes the core operation, and appending is inserting at `_rows.size()`. `_addrow` then simply delegates. Its outward behaviour is unchanged: it still returns "", the new row still sits at the old size times `_rowheight`, and the minimum height still ends up at the row count times `_rowheight`. Every existing `_addrow` call, including rows of one to six empty strings, behaves as before.

Repositioning rows after a change needs a loop that already exists in `_setcolumnswidths`, which re-places every row at `_row*_rowheight`. I want the same loop starting at a given row. So I move it into a small private helper taking a starting index, and `_setcolumnswidths` calls it from 0. Insert calls it from the insertion point and remove from the removal point. Only rows whose position actually changes get new layout params. For an append that means just the new row, which matches what `_addrow` does today.

Order inside the insert matters for failure. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. If the cells were created first, `_newcell` would already have attached them to `_body`, leaving orphan views. So I put the still-empty array into `_rows` first, then fill it. An out-of-range index then fails before anything is created. Nothing else reads `_rows` while the loop runs, so the briefly unfilled array is harmless.

Removal takes the row out of `_rows` with `remove(int)`, which also throws before any change for a bad index. It then detaches each of that row's cells from `_body`, re-places the rows from that index down, and lowers the minimum height to the new count times `_rowheight`. `_clearall` already sets the minimum height lower, to 0, so reducing it is not new territory. The removed cells' listeners would now get -1 from `indexOf`, but the views are gone and cannot be touched. A row-count getter returning `_rows.size()` lets callers bound their indices without keeping their own count.

Take a table at density 2, so `_rowheight` is 60, with three rows at tops 0, 60 and 120 and a minimum height of 180. Today, touching a cell in the third row reports row 2 forever, and nothing can remove the first row. With the change, removing row 0 detaches its cells and moves the former rows 1 and 2 to tops 0 and 60. The minimum height drops to 120. Touching a cell in the former third row reports row 1, and `_getvalue(col,1)` returns that cell's text.

Inserting at index 1 in the same three-row table puts the new row at top 60 and pushes the old rows 1 and 2 to 120 and 180. The minimum height becomes 240. Touching the old second row now reports 2. Appending through `_addrow` to the original table places the new row at 180 with index 3 and a minimum height of 240, exactly as today.

Some edge cases remain. Rows of different lengths are unaffected, since `_place` walks each row's own array. A row longer than `_columnwidths` would fail in `_place` as it does today; I leave that alone. Inserting at index 0 into an empty table is the same as an append. The comments need care too: the one about reading the size "before the add" no longer holds in `_addrow`, and the minimum-height note moves with the logic into insertion. The file's opening comment and the class Javadoc should say that rows can be inserted and removed, and that the click event reports the current row.

A test should pin down several things. Appending still yields tops of 0, 60 and 120. After removing row 0, the remaining rows sit at 0 and 60, the count is 2, and the minimum height is 120. After inserting at 1, the later rows shift down by one `_rowheight`. Calling `_getvalue` with the row from a simulated click on a shifted row returns that row's text. An out-of-range insert or remove throws and leaves `_body`'s child count unchanged.

@@ -2,7 +2,8 @@
  * Builds a grid of text cells from Android views: a header layout above a ScrollView whose body
  * layout holds the rows, each cell placed at absolute coordinates. _initialize must run first, and
  * _addtoactivity then sets equal column widths, which _place reads whenever the header or rows are
- * laid out. Each row is kept in _rows as an array of cells.
+ * laid out. Each row is kept in _rows as an array of cells, in display order. Rows can be inserted
+ * or removed at any position; the rows after that position are then moved to open or close the gap.
  */
 package com.sollevex.admob;
 
@@ -19,7 +20,9 @@
 
 /**
  * The Table class module: a header row and rows of text cells that scroll under it. Touching a cell raises
- * <eventname>_cellclick(col, row), touching a header cell <eventname>_headerclick(col).
+ * <eventname>_cellclick(col, row), touching a header cell <eventname>_headerclick(col). The row passed to
+ * _cellclick is the row's current index, so it stays valid for _getvalue and _setvalue after rows above it
+ * are inserted with _insertrow or removed with _removerow.
  */
 public class table {
 public BA ba;
@@ -73,25 +76,43 @@
 // Only as many widths as supplied are replaced, and every existing cell is then re-placed.
 System.arraycopy(_widths,0,_columnwidths,0,_widths.length);
 _place(_headercells,0);
-for (int _row = 0;_row < _rows.size();_row++) {
-_place(_rows.get(_row),_row*_rowheight);
-}
+_placerowsfrom(0);
 return "";
 }
 public String  _addrow(String[] _values) throws Exception{
-// Read before the add, so it is the zero-based index the new row will have.
-final int _row = _rows.size();
-TextView[] _cells = new TextView[_values.length];
+// Appending is inserting after the last row, so the new row gets the zero-based index _rows.size().
+return _insertrow(_rows.size(),_values);
+}
+public String  _insertrow(int _index,String[] _values) throws Exception{
+final TextView[] _cells = new TextView[_values.length];
+// Added to _rows before any cell exists, so an index outside 0.._rows.size() throws and leaves no views behind.
+_rows.add(_index,_cells);
 for (int _i = 0;_i < _values.length;_i++) {
 final int _col = _i;
 _cells[_i] = _newcell(_body,_values[_i]);
-_cells[_i].setOnClickListener(v -> ba.raiseEvent(v,_eventname+"_cellclick",_col,_row));
+// The row is looked up when the cell is touched, so the event reports the row's current index
+// even after rows above it have been inserted or removed.
+_cells[_i].setOnClickListener(v -> ba.raiseEvent(v,_eventname+"_cellclick",_col,_rows.indexOf(_cells)));
 }
-_rows.add(_cells);
-_place(_cells,_row*_rowheight);
+// Every row from _index on moves one row lower; for an append this places only the new row.
+_placerowsfrom(_index);
 // This minimum height, e.g. 3 rows of 60 giving 180, is what lets the scroll view scroll.
 _body.setMinimumHeight(_rows.size()*_rowheight);
 return "";
+}
+public String  _removerow(int _row) throws Exception{
+// Throws for an index outside the rows before anything is changed.
+TextView[] _cells = _rows.remove(_row);
+for (int _i = 0;_i < _cells.length;_i++) {
+_body.removeView(_cells[_i]);
+}
+// The rows below move up one row, e.g. rows at 60 and 120 move to 0 and 60 when row 0 goes.
+_placerowsfrom(_row);
+_body.setMinimumHeight(_rows.size()*_rowheight);
+return "";
+}
+public int  _getrowcount() throws Exception{
+return _rows.size();
 }
 public String  _setvalue(int _col,int _row,String _value) throws Exception{
 _rows.get(_row)[_col].setText(_value);
@@ -123,4 +144,10 @@
 _left = _left+_columnwidths[_i];
 }
 }
+// Places rows from _from to the last at their index times the row height, so rows 0, 1, 2 at height 60 sit at 0, 60, 120.
+private void _placerowsfrom(int _from) {
+for (int _row = _from;_row < _rows.size();_row++) {
+_place(_rows.get(_row),_row*_rowheight);
 }
+}
+}
